The gateway Wi-Fi password page asks for one thing, yet typing it takes needless taps. Arriving on the page does not bring up the keyboard, the keyboard's action key does not move on, and nothing puts the keyboard away when the user goes back, continues or opens the options menu.

Make the page usable from the keyboard. It should be ready for typing on arrival while the password is empty. Done or a hardware Enter should behave exactly like Next. An empty submit should keep today's toast and return the user to the field. The keyboard should close on leaving or opening the menu.

This page exists to collect one string. The header comment says the name field is filled and locked from the arguments, so when a network was picked the password is the only thing left to type. Yet the code treats the page as a plain form: it looks up the two fields, turns on the eye toggle for the password, and leaves everything else to a tap on a view. Nothing in the field setup asks for focus, sets an action for the keyboard or listens for one.

The cost shows up at each step. On arrival the user has to tap the password field before typing. After typing, the action key does not reach the Next logic, because that logic lives inside the tv_next branch of onClick and only a click gets there. On the way out, the back branch pops the page and the Next branch calls the navigator, and neither says anything to the input method, so an open keyboard may linger over the following page.

The check and the hand-off therefore have to move out of onClick into one method that both the click and the key can call. I could have the key listener call performClick on the Next view instead, but that would tie the keyboard to a view lookup and hide the intent. A shared submitPassword keeps one emptiness check, one toast and one navigator call, and the two comments about passing the password on exactly as typed move along with the code they describe.

For the key itself I set IME_ACTION_DONE on the password field and attach an editor action listener. Done fits better than Next as the action, since on a soft keyboard Next usually means moving to another field and there is none to move to here. The listener receives a null event for a soft action key, while a hardware Enter arrives with a KeyEvent, so the two cases need slightly different handling even though they end in the same method.

Hardware Enter is the case most easily got wrong. The platform's text view offers the listener the press and, if that was consumed, the release as well; holding the key adds repeats. Submitting on every call could open the connect page twice. So the listener consumes every Enter event but submits only when the action is ACTION_DOWN and the repeat count is 0. Any other action returns false and keeps the platform's own handling.

Take the password "abcd 1234" with the user pressing Done. Under the present lines no listener is set, so the key never reaches the navigator call and the user must still tap Next. Under the new lines the action id is IME_ACTION_DONE and the event is null, so submitPassword runs, finds a non-empty string, closes the keyboard and hands "abcd 1234" to showGateWayWifiConnect with the space intact. A tap on Next passes the same string as it does today.

Now take an empty field and a tap on Next. Today the user gets the cloud_disk_password_null toast and stays on the page, with the cursor wherever it was. Afterwards the same toast appears and the page still does not move on, but the password field also takes focus and the keyboard is requested. Done on an empty field gives the same outcome. Since the listener returns true, the platform's default Done behaviour of dismissing the keyboard does not get in the way.

Opening the keyboard on arrival belongs in onResume rather than in initData. When the platform recreates a fragment, saved field text is restored after onCreateView returns, so a check made in initData could see an empty field that is about to be filled. By onResume the text is back. The condition is that the password is empty: a user who returns to a password already typed is not met by a keyboard covering the page, and can tap the field to correct it.

One consequence is that coming back from another app with the field still empty opens the keyboard again, even if the user had dismissed it earlier. I accept that, because the page can do nothing useful until something is typed. A flag to open it only once would add state for little gain. The same emptiness condition also helps if the connect page happens to be placed over this one without pausing it, because reaching that page requires a non-empty password.

The request to show the keyboard has to be posted. showSoftInput only works for a view that is attached and focused in a window the input method is serving, so I request focus first and let a Runnable on the field's queue make the call. SHOW_IMPLICIT suits this, as the page is suggesting the keyboard rather than the user demanding it, and the system may decline, for instance when a hardware keyboard is in use.

A posted request can outlive its reason. If the user leaves at once, a waiting Runnable could raise the keyboard over the next page, so onPause removes it, and so does the method that closes the keyboard. The Runnable and the close method both obtain the InputMethodManager through a small helper that returns null when there is no Activity, in keeping with the check the menu branch already makes before it shows the pop-up.

Closing happens explicitly in three places: before the back pop, before the navigator call, and before the options pop-up, which would otherwise share the screen with the keyboard. I considered relying on onPause alone, but the menu does not pause the fragment, and whether the connect page does depends on how the navigator places it, which would need checking. Explicit calls hold either way. The window token comes from the password field, and it serves the whole window even when the name field has focus.

Callers see no change in how the page is made: AddDeviceNavigator still builds it with newInstance(wifiInfo), and the existing flow test, which waits for this page and checks that it is on top, should be unaffected. New tests should pin down that Done with "abcd 1234" opens the connect page once, that an Enter press followed by its release also opens it only once, that Done on an empty field stays here with the password field focused, and that a page resumed with text in the field does not ask for the keyboard.

@@ -2,17 +2,22 @@
  * Collects the password for a Wi-Fi network picked on the list step and forwards both to the
  * connect step. newInstance stores the network in the arguments. On first inflation only,
  * onCreateView builds the presenter, wires the title bar and fields, then fills and locks the name
- * field from those arguments. Next goes on only when the password field is not empty. Back pops
- * this page, and the title's menu icon shows the options pop-up.
+ * field from those arguments. Next, or the keyboard's Done key, goes on only when the password
+ * field is not empty. Back pops this page, and the title's menu icon shows the options pop-up. The
+ * keyboard is requested on arrival while the password is empty, and closed on the way out.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
 import com.mm.android.mobilecommon.mvp.IBasePresenter;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,19 @@
      * the password.
      */
     private WifiInfo wifiInfo;
+    /**
+     * Posted rather than run at once, because the keyboard only opens for a field that is already
+     * attached and focused.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager manager = findInputMethodManager();
+            if (manager != null) {
+                manager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public static Fragment newInstance(WifiInfo wifiInfo) {
         Fragment fragment = new GateWayWifiPwdFragment<>();
@@ -82,6 +100,22 @@
         passwordEdit = (ClearPasswordEditText)rootView.findViewById(IdRes2.wifi_pwd_et);
         // Only the password field gets the show/hide eye toggle.
         passwordEdit.setNeedEye(true);
+        // The password is the last thing to fill in, so the keyboard's action key submits the page.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,18 +135,13 @@
         int i = v.getId();
         if (i == IdRes2.title_left_image) {
             // Back returns to the list page without sending anything on.
+            closePasswordKeyboard();
             getFragmentManager().popBackStack();
         } else if (i == IdRes2.tv_next) {
-            // The password is passed on exactly as typed, spaces included.
-            // The connect page skips its password connect when this string is empty.
-            if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                // An empty field keeps the user on this page with a toast instead of moving on.
-                showToastInfo(StringRes.cloud_disk_password_null);
-            } else {
-                AddDeviceNavigator.showGateWayWifiConnect(this, wifiInfo, passwordEdit.getText().toString());
-            }
+            submitPassword();
         } else if (i == IdRes2.title_right_image) {
             if (getActivity() != null) {
+                closePasswordKeyboard();
                 // The options pop-up needs an Activity, so it is skipped once the fragment is
                 // detached.
                 new PopWindowFactory().showPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION4);
@@ -140,4 +169,55 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved field text is back by now, so a password that was kept leaves the keyboard closed.
+        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            openPasswordKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A request still waiting must not raise the keyboard over the next page.
+        passwordEdit.removeCallbacks(keyboardRequest);
+        super.onPause();
+    }
+
+    /**
+     * Shared by Next and the keyboard's Done key, so both apply the same check.
+     */
+    private void submitPassword() {
+        // The password is passed on exactly as typed, spaces included.
+        // The connect page skips its password connect when this string is empty.
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            // An empty field keeps the user on this page with a toast, ready to type.
+            showToastInfo(StringRes.cloud_disk_password_null);
+            openPasswordKeyboard();
+        } else {
+            closePasswordKeyboard();
+            AddDeviceNavigator.showGateWayWifiConnect(this, wifiInfo, password);
+        }
+    }
+
+    private void openPasswordKeyboard() {
+        passwordEdit.requestFocus();
+        passwordEdit.post(keyboardRequest);
+    }
+
+    private void closePasswordKeyboard() {
+        passwordEdit.removeCallbacks(keyboardRequest);
+        InputMethodManager manager = findInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return getActivity() == null ? null
+                : (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
